In the fob sync sheet, tapping a row's button gives no sign that anything has started. The row looks exactly as it did before, so people tap again, and every tap sends another sync request for the same fob to the device controller. While a fob's sync is outstanding, its row should look busy and further taps on it should do nothing. The button must become usable again once fresh fob data arrives, or after a reasonable wait if none does, so a failed sync can be retried. Other fobs must stay tappable throughout.

The button on each row goes straight to syncFob, which writes a log line, fetches the NokeDeviceController singleton and calls connectToDevice with RequestType.Sync. Nothing in the fragment remembers that this happened. The comment in that method says as much: the fragment neither waits for nor shows the result. The tap therefore leaves no trace on the sheet.

The missing feedback and the repeated requests share one cause, which is the absence of any per-fob state. Connecting to a physical device probably takes a noticeable time, so a row that stays the same after a tap invites a second one. If I keep a record of which fobs have a request out, the same record can both change how the button looks and turn away another tap.

Take a sheet showing fobs A and B, with A's button tapped twice in quick succession. Today connectToDevice runs twice for A, and the button stays at whatever look showData gave it. With the record in place, the first tap stores A, calls connectToDevice once and rebinds the rows, so A's button is disabled at an alpha of 0.4. The second tap does not reach the controller. B has no entry, so its button is enabled at an alpha of 1 and a tap on it still starts a sync.

The harder question is when a fob stops being pending. The controller call returns nothing that this fragment uses, and I don't want to guess at a completion callback that may not exist. The fragment does already receive one useful signal, though: FobObserver is handed a new list when the active-fob data changes, and a finished sync probably writes to that data. So I treat the arrival of a list as the end of all pending marks, and clear them just before adapter.setItems, so that the rows bound from the new list read the cleared state.

That signal alone isn't enough. If the fob is out of range, or the sync fails without touching the database, no list ever comes and the button would stay dead until the sheet is reopened. Each mark therefore carries its own expiry, posted to a main-thread Handler with a delay of 30,000 ms. When it fires, it drops that one fob and rebinds the rows. Thirty seconds is a judgement rather than something I can derive from the code, so it goes in a named constant where it is easy to tune.

I key the record by object identity, using an IdentityHashMap, rather than by equals. The fob is handed to the controller, which may well update its fields while the sync runs. If PersistedNokeDevice bases its hash on those fields, an ordinary hash map could lose the entry halfway through. Identity holds as long as the same list is on display, and the record is emptied whenever a list is replaced, so the keys never outlive the objects they refer to. This assumes the adapter passes the list's own objects to bindData instead of copies, which is probably so but worth confirming.

A second example shows the reset. With A pending, the map has one entry. A new list then arrives holding fresh objects for A and B. Today the observer just passes that list to setItems. With the change, the expiry for A is cancelled, the map goes to zero entries and setItems follows, so both rows bind as enabled at full alpha. A null list takes the same route, because it also replaces the rows, and the existing rule that only a non-null empty list dismisses the sheet is left alone.

There is a coarse side to this. If A and B are both pending and the list is updated because of A alone, B's button also comes back early. Matching old objects to new ones would need a stable key, and nothing in these lines shows me one on the entity. The cost is that B can be tapped once more, which is no worse than what any row permits today. If the controller writes to the database at the very start of a connection, the busy look would end too soon; that still has to be checked.

The simplest alternative would be to disable the button directly inside its click listener. That fails because rows are recycled, as the comment in bindData already warns: a disabled button could be reused for a different fob, or the tapped fob could scroll back into view with a live one. Setting the state in bindData from the record, in both directions on every bind, keeps a row's look tied to its fob. Blocking the whole sheet during a sync would be easier still, but it would take away the freedom to start a sync on another fob.

Because both directions are set on every bind, isEnabled and alpha are now decided after showData has run. If NokeCell's showData ever disables or fades that button on its own account, this would override it, so that should be checked. Visibility stays with the permission test on ManageFobs, and the dimming does not touch it; a user without that right still gets an invisible button that keeps its space.

To make a tap show at once I call notifyDataSetChanged on the adapter. It rebinds more than the single row strictly needs, but the position passed to bindData is nullable, and a list of active fobs is probably short. The calls come from a click or from a Handler message, so neither happens in the middle of a layout pass. syncFob also checks the record itself, since a second click can already be queued before the rebind has disabled the button.

The mark goes in before connectToDevice is called. If the controller were to cause a list update right away, marking afterwards would put an entry back after the update had cleared everything, and the row would sit dimmed until the limit. When there is no attached activity, nothing is marked, because the call to the controller is skipped in that case too.

The expiry callbacks hold on to the fragment, so they have to go when the view does. I clear the record in onDestroyView, ahead of the super call. onDestroy and its call to viewDismissed stay as they are. MainActivity builds the sheet with FobSyncFragment() and implements viewDismissed, and neither side of that arrangement needs to change. Recreating the sheet, for instance on rotation, starts with no fob pending, which I accept because the record only guards against hasty repeats.

A test should pin down that two taps on one fob give a single connectToDevice call, that a tap on a different fob still goes through, that a new list re-enables the button at once, and that the button comes back at 30,000 ms but not before when no list arrives. It should also rebind a dimmed row to a fob that is not pending and expect full alpha, and destroy the view with a sync pending to confirm that no expiry runs later. The comments that describe syncFob as showing nothing need rewording, since the sheet now shows that a request is out, though still not how it ended.

@@ -3,12 +3,15 @@
  * rights start a sync on any of them. onCreateView finds the list view, attaches an adapter that
  * starts empty, then subscribes to the active-fob query. Each update replaces the adapter's items
  * through FobObserver, and bindData wires each row's button to syncFob, which hands the fob to the
- * shared device controller. When the list turns empty, the sheet closes itself and tells the
- * delegate.
+ * shared device controller. From the tap until the next list arrives or a time limit passes, that
+ * fob counts as pending: its button is dimmed and takes no further taps. When the list turns empty,
+ * the sheet closes itself and tells the delegate.
  */
 package com.ixlatix.nokepro.ui.fobs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,20 @@
 import com.ixlatix.nokepro.database.entities.PersistedNokeDevice
 import com.ixlatix.nokepro.ui.views.NokeCell
 
+import java.util.IdentityHashMap
+
 class FobSyncFragment : BottomSheetDialogFragment(), OnRecyclerViewItemClickListener<PersistedNokeDevice>, DataBinder<PersistedNokeDevice> {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<PersistedNokeDevice>
+
+    /**
+     * Fobs whose sync was requested and has not been settled yet, each with the callback that
+     * gives up waiting for it. Keyed by identity, because a fob's fields may change while it is
+     * being synced. Only touched on the UI thread.
+     */
+    private val pendingSyncs = IdentityHashMap<PersistedNokeDevice, Runnable>()
+    private val syncHandler = Handler(Looper.getMainLooper())
 
     /**
      * Told through viewDismissed when the sheet goes away; it stays null unless the host sets it.
@@ -51,6 +64,12 @@
         setObserver()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The expiry callbacks hold this fragment, so none may outlive the view.
+        clearPendingSyncs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,6 +124,7 @@
             if (holder.cell is NokeCell) {
                 val nokeCell = holder.cell as NokeCell
                 nokeCell.unlockButton.setOnClickListener { syncFob(item) }
+                showSyncState(nokeCell.unlockButton, item)
                 val permissionManager = PermissionManager(it)
                 // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
                 // layout for users without ManageFobs.
@@ -121,6 +141,9 @@
                     // A null list clears the rows but does not close the sheet, since only a
                     // non-null empty list dismisses: for example, [] clears and dismisses, while
                     // null only clears.
+                    // Fresh data settles every pending sync. Clearing comes first, so the rows
+                    // bound from the new list have usable buttons.
+                    clearPendingSyncs()
                     adapter.setItems(t ?: listOf())
                     // Close the sheet once there are no active fobs left to sync
                     if (t != null) {
@@ -136,12 +159,51 @@
 
     private fun syncFob(fob: PersistedNokeDevice) {
         Log.d(TAG, "sync fob tapped")
+        // A second tap can be queued before the row is bound again with its button disabled.
+        if (pendingSyncs.containsKey(fob)) {
+            return
+        }
         activity?.let {
+            // Marked before the request goes out, so that a list update caused by the request
+            // always finds the mark and clears it.
+            markSyncPending(fob)
             val deviceController = NokeDeviceController.getInstance(it)
             // Connecting and the Sync request are left to the controller singleton; this fragment
-            // neither waits for nor shows the result.
+            // only shows that a request is out, not how it ended.
             deviceController.connectToDevice(fob, RequestType.Sync, it)
         }
+    }
+
+    /**
+     * Marks the fob as pending and starts its time limit. Without the limit, a sync that fails
+     * and changes nothing in the database would leave the button disabled for good.
+     */
+    private fun markSyncPending(fob: PersistedNokeDevice) {
+        val expiry = Runnable {
+            pendingSyncs.remove(fob)
+            adapter.notifyDataSetChanged()
+        }
+        pendingSyncs[fob] = expiry
+        syncHandler.postDelayed(expiry, SYNC_PENDING_LIMIT_MS)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets all pending syncs and cancels their time limits. Rows are not bound again here.
+     */
+    private fun clearPendingSyncs() {
+        pendingSyncs.values.forEach { syncHandler.removeCallbacks(it) }
+        pendingSyncs.clear()
+    }
+
+    /**
+     * Sets both the busy and the normal look, since a recycled row may come from a fob in the
+     * other state.
+     */
+    private fun showSyncState(button: View, fob: PersistedNokeDevice) {
+        val pending = pendingSyncs.containsKey(fob)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     interface FobSyncFragmentDelegate {
@@ -150,6 +212,10 @@
 
     companion object {
         val TAG: String = FobSyncFragment::class.java.simpleName
+
+        // How long a fob stays pending when no new list arrives
+        private const val SYNC_PENDING_LIMIT_MS = 30_000L
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 
 }
